When the floor spinner reports that nothing is selected, the screen blanks the floor and the space and resets the position spinner, but a selected recent entry stays selected. The entry then claims a place the form no longer holds, and because the floor is already blank, picking a different floor afterwards does not drop it either. Losing the floor selection should leave the screen in the same state as choosing index 0, including dropping the recent entry under the same conditions. Choosing index 0 or a real floor must otherwise behave as it does now.

The listener has two ways of ending up without a floor. In onItemSelected, index 0 drops the recent entry, resets and disables the position spinner, sets the floor text to an empty string and finally clears the space id. In onNothingSelected the floor text and space id are blanked and the position spinner is reset and disabled, but clearRecentSelection is never called. The header says this class keeps the floor spinner, the position spinner and a selected recent entry consistent, so the second path breaks the promise the first one keeps.

The omission also outlasts the callback. The check in onItemSelected only considers the recent entry when selectedRecentView is not null and getCurrentFloorText() is neither null nor empty. Once onNothingSelected has written the empty string, that guard is false on the next selection, so the comparison between the entry's floorId and the chosen floor's id never runs. The stale entry survives exactly the selection that should have dropped it.

Take a recent entry with floorId "F2", floor text "F2" and space id "S7". Today, onNothingSelected leaves floor "" and space "", with the entry still selected. If the user then picks position 1 and that floor has id "F1", the guard sees a text of length 0 and skips the comparison; the second branch stores "F1", loads its positions and enables the position spinner. The screen now has floor "F1" next to a selected entry for "F2". With the change, onNothingSelected sees a selected entry and the text "F2", calls clearRecentSelection, and only then blanks the floor, so picking "F1" starts from a clean state.

I could relax the guard in onItemSelected so that an empty floor text no longer prevents the comparison. I don't want that: the existing comment states deliberately that nothing is cleared when no floor text is set, probably because an entry can be selected before its floor has been applied to the form. Relaxing it would risk dropping entries at that moment, and it would still leave the entry selected between the nothing-selected callback and the next choice.

I could also paste the guard and the clearRecentSelection call into onNothingSelected. That works, but it leaves two copies of the same reset, and the gap exists because those copies differ. I prefer one private resetFloorSelection that both paths use, with the guard in a small private hasRecentForFloor that the real-floor comparison also uses. Then index 0 and no selection cannot disagree again.

Order matters inside the shared reset. The guard reads the floor text, so it has to be evaluated before the text is blanked; the other way round it would always be false and the fix would do nothing. I keep the order index 0 has today: drop the entry, reset and disable the spinner, blank the floor, blank the space. For onNothingSelected this means the two strings are now cleared after the spinner is reset instead of before. The end values are the same, and index 0 already runs in that order, so I see little risk, though whether resetToDefault reads either string is still worth a check.

With the reset clearing the space id itself, the dropStorageSpace flag has only one remaining case, the change to a different floor. I drop the flag and clear the space id directly at the end of that branch, still after loadPositions and setEnabled(true), which is where it effectively happens now. Re-selecting the floor that is already stored enters neither branch, so the space id stays untouched as before. The footer button is still refreshed once, last, in both callbacks.

A few edge cases follow from keeping the guard. With no recent entry selected, onNothingSelected only does the resetting it already does. With an entry selected but a null or empty floor text, the entry is kept, matching index 0. If the user returns to "F2" after the selection was lost, the entry is no longer selected, which is right because its space id was blanked as well. The header and the comment above the comparison need to describe the new split, since index 0 is no longer dealt with there.

A test should pin down that onNothingSelected with an entry selected and floor "F2" drops the entry and leaves floor and space empty with the position spinner disabled, and that choosing "F1" afterwards leaves no entry selected. It should also hold the neighbouring behaviour: index 0 gives the same final state, picking the entry's own floor keeps it, picking another floor drops it, and an empty floor text leaves it alone in both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the floor spinner, the position spinner and a selected recent entry consistent on the
- * related-info screen. Choosing index 0 resets and disables the position spinner. Choosing a
+ * related-info screen. Choosing index 0, or losing the floor selection altogether, drops the
+ * recent entry, clears the floor and resets and disables the position spinner. Choosing a
  * different floor stores its id, loads its positions and enables the position spinner. Either
  * change clears the space id, and the footer button is refreshed after every selection.
  */
@@ -26,15 +27,9 @@
     }
 
     @Override public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id) {
-        boolean dropStorageSpace = false;
-
-        // A selected recent entry is dropped when the user moves away from it: onto index 0, or
-        // onto a floor whose id differs from the entry's floorId. Nothing is cleared when no entry
-        // is selected or no floor text is set.
-        if (
-            owner.activity.selectedRecentView != null
-            && owner.activity.getCurrentFloorText() != null && owner.activity.getCurrentFloorText().length() > 0
-        ) { if (pos != 0) {
+        // A selected recent entry is dropped when the user moves onto a floor whose id differs from
+        // the entry's floorId. Index 0 drops it as part of resetFloorSelection().
+        if (pos != 0 && hasRecentForFloor()) {
             RecentView recentView = owner.activity.selectedRecentView;
             RecentItem item;
             String savedLocId = recentView != null && (item = recentView.getItem()) != null ?
@@ -46,30 +41,42 @@
             if (!Intrinsics.areEqual(savedLocId, selectedLoc.id)) {
                 MyInfoRelatedActivity.clearRecentSelection(owner.activity);
             }
-        } else MyInfoRelatedActivity.clearRecentSelection(owner.activity); }
+        }
 
         if (pos == 0) {
-            ((HPSpinner) owner.activity.getCachedView(R.id.loc_spPosition)).resetToDefault();
-            owner.activity.getCachedView(R.id.loc_spPosition).setEnabled(false);
-            owner.activity.setCurrentFloorText("");
-            dropStorageSpace = true;
+            resetFloorSelection();
         } else if (!Intrinsics.areEqual(owner.activity.getCurrentFloorText(), owner.activity.getFloorItems().get(pos - 1).id)) {
             owner.activity.setCurrentFloorText(owner.activity.getFloorItems().get(pos - 1).id);
             owner.activity.loadPositions(owner.activity.getCurrentFloorText(), null);
             owner.activity.getCachedView(R.id.loc_spPosition).setEnabled(true);
-            dropStorageSpace = true;
+            owner.activity.setCurrentSpaceId("");
         }
 
-        if (dropStorageSpace) owner.activity.setCurrentSpaceId("");
         owner.activity.updateFooterButton();
     }
 
     @Override public void onNothingSelected(AdapterView<?> spinner) {
-        owner.activity.setCurrentFloorText("");
-        owner.activity.setCurrentSpaceId("");
+        resetFloorSelection();
+        owner.activity.updateFooterButton();
+    }
+
+    /** Puts the screen into the state without a floor, shared by index 0 and no selection. */
+    private void resetFloorSelection() {
+        // The check reads the floor text, so it has to come before the text is blanked below.
+        if (hasRecentForFloor()) {
+            MyInfoRelatedActivity.clearRecentSelection(owner.activity);
+        }
 
         ((HPSpinner) owner.activity.getCachedView(R.id.loc_spPosition)).resetToDefault();
         owner.activity.getCachedView(R.id.loc_spPosition).setEnabled(false);
-        owner.activity.updateFooterButton();
+        owner.activity.setCurrentFloorText("");
+        owner.activity.setCurrentSpaceId("");
+    }
+
+    /** True when a recent entry is selected and a floor text is set; otherwise none is dropped. */
+    private boolean hasRecentForFloor() {
+        return owner.activity.selectedRecentView != null
+            && owner.activity.getCurrentFloorText() != null
+            && owner.activity.getCurrentFloorText().length() > 0;
     }
 }
